An accreditation entry reports its state through three separate raw values: an active number, an approved flag and a pending flag. Nothing keeps them consistent, so every screen that wants to show "approved", "pending" or "inactive" has to repeat the same combining rules, and must guess what to do when both flags are set or neither is. We want the accreditation record itself to give one resolved state. That state should flag the ambiguous combinations openly rather than pick a side. The raw values should stay available exactly as they are today.

Today the record exposes `active` as a raw int through `getActive`, and the two booleans through `is_approved` and `is_pending`. The comments on those fields say plainly that nothing reconciles them. The active number is left for callers to interpret, and the flags are held apart from `approvalstatus` and from each other. The model layer that wraps this record already does `getActive () > 0` and copies both flags into its own fields. So the interpretation already lives outside the record, and any second consumer would have to copy it.

The gap is that the record has no single answer to the question a UI actually asks: what state is this accreditation in? I want to add that answer next to the data, as a small nested enum and one accessor that resolves it. I also want a boolean `isActive` that captures the "above zero" rule the model already applies. That way the rule is written once, and the state accessor builds on it.

I considered giving meaning to `approvalstatus` instead, but nothing in these lines says what its values stand for. Inventing a mapping would risk being wrong against the server. The flags and the active number are the only inputs whose meaning is evident. I also considered turning `active` into a boolean field. That would change what `getActive` returns, and the model code compares it with `> 0`, so it has to stay an int. Adding methods alongside keeps every existing getter and caller exactly as it is.

The resolution order is the main design choice. An entry whose active number is zero or negative is INACTIVE whatever its flags say, since an inactive accreditation should not be shown as approved. For an active entry, exactly one flag set gives APPROVED or PENDING. If both flags are true, or both are false, I return UNDETERMINED rather than silently preferring one. The field comment already warns the flags may disagree. Hiding that would recreate the guessing I want to remove, and callers can still consult `getApprovalstatus` in that case.

Some examples. With active = 1, is_approved = true and is_pending = false, callers today get 1, true and false and have to combine them themselves. With the new accessor the same entry reports APPROVED and `isActive` returns true. With active = 0 and is_approved = true, today's caller might show it as approved. The new accessor gives INACTIVE. With active = 2 and both flags true, the new accessor gives UNDETERMINED, and `isActive` is true because 2 is above zero. A negative active value such as -1 counts as inactive, the same as the existing `> 0` check in the model.

The enum is declared inside `JsonAccreditation`. Nested enums are implicitly static, so unlike the inner `AccreditingBody` they do not tie an instance to an enclosing record. The enum has no fields, so a JSON mapper filling this class from payload keys is probably unaffected. The new members are methods plus a type, not new fields, and they add no payload key. The stored format and protocol stay the same.

The comments need updating to stay true. The class header should mention the combined state. The `active` comment currently says callers decide what counts as active. Now the record offers a rule of its own, while `getActive` still returns the raw number. The flag comment should say how the accessor treats disagreeing or empty flags. The `AccreditingBody` part and all existing getters stay untouched.

A test should pin down each branch. It should check that zero and negative active values yield INACTIVE even with is_approved set. It should check that a single approved flag gives APPROVED and a single pending flag gives PENDING. Both-true and both-false on an active entry should give UNDETERMINED. `isActive` should agree with `getActive () > 0` for 0, 1 and a larger value, and `getActive` should still return the raw number unchanged.

@@ -2,7 +2,8 @@
  * Read-only record of one accreditation entry. Its private fields are named after the payload keys
  * and are filled from outside, since the class has no setters or constructor. Getters hand the
  * values back unchanged. A nested AccreditingBody record holds the body's own ids, name, image and
- * certificate text.
+ * certificate text. getApprovalState combines the active number and the two approval flags into a
+ * single ApprovalState.
  */
 package com.telvetro.clinician.network.json.v2;
 
@@ -12,8 +13,8 @@
     private long countryid;
     private long courseid;
     /**
-     * Kept as an int rather than a boolean, so getActive returns the raw number and callers decide
-     * what counts as active.
+     * Kept as an int rather than a boolean, so getActive returns the raw number. isActive treats
+     * any number above zero as active, the same rule getApprovalState applies.
      */
     private int active;
     private int approvalstatus;
@@ -30,7 +31,8 @@
     private AccreditingBody accrediting_body;
     /**
      * Held separately from approvalstatus; nothing here keeps the two flags consistent with each
-     * other or with that number.
+     * other or with that number. getApprovalState reports UNDETERMINED for an active entry when
+     * both flags or neither are set.
      */
     private boolean is_pending;
     private boolean is_approved;
@@ -95,6 +97,39 @@
         return is_pending;
     }
 
+    public boolean isActive() {
+        return active > 0;
+    }
+
+    /**
+     * Resolves the active number and the two approval flags into one state. An entry whose active
+     * number is zero or below is INACTIVE whatever its flags say. Otherwise a single set flag
+     * decides between APPROVED and PENDING; when both flags or neither are set the entry is
+     * UNDETERMINED and callers may fall back on getApprovalstatus.
+     */
+    public ApprovalState getApprovalState() {
+        if (!isActive()) {
+            return ApprovalState.INACTIVE;
+        }
+        if (is_approved && !is_pending) {
+            return ApprovalState.APPROVED;
+        }
+        if (is_pending && !is_approved) {
+            return ApprovalState.PENDING;
+        }
+        return ApprovalState.UNDETERMINED;
+    }
+
+    /**
+     * Combined state of an entry as reported by getApprovalState.
+     */
+    public enum ApprovalState {
+        INACTIVE,
+        APPROVED,
+        PENDING,
+        UNDETERMINED
+    }
+
     /**
      * Non-static inner class, so in Java terms every instance belongs to an enclosing
      * JsonAccreditation.
